Handing back a web view while more than three are in the pool throws that view away without releasing it, even when every other view is busy and nothing is idle. An app that steadily keeps four views on screen therefore builds a new one for each load, and the discarded ones are never released. The pool should judge itself by how many views sit idle, keeping up to three for reuse however many are in use. Every view handed back should be released, kept or not. The exposed state map may then hold more than three entries after a recycle.

The decision about what happens to a returned view rests on one comparison in recycleWebView: webViewStates.size() > POOL_SIZE. That size counts every entry, WORKING and FREE alike. So the question being answered is how many views exist in the pool, whereas the question that matters at that moment is how many are already waiting to be reused. The two answers agree when few views are in use and drift apart exactly when demand is high, which is when a pool should be earning its keep.

Take four loads in a row that return A, B, C and D. The first three claim the views built up front, and the fourth finds nothing FREE, so a new WORKING view is created and the map has four entries. The caller of A hands it back. Four is greater than three, so A is removed, leaving B, C and D, all WORKING, and no idle view at all. The next load has to create another view, which brings the map to four again, and the next return is thrown away in turn. At a steady four views the pool creates one per load and reuses nothing.

The second weakness sits in the same branch. Only the else side calls releaseWebView; the side that removes the view just forgets it. The comment there says so openly: the view is removed without release. Whatever releaseWebView stops or clears is therefore left undone for precisely those views that no one will pick up again. I have not established what the release does in detail, but it is already the step the pool relies on before marking a view FREE, so it is the right step for a view that is leaving too.

I want POOL_SIZE to bound idle views. A returned view is released first, unconditionally, and then becomes FREE if fewer than three views are FREE at that point; otherwise it is removed. For the example above, A comes back with zero FREE views, so it stays, the map holds four entries, and the next load claims A instead of building a view. If instead all four come back in order, A, B and C become FREE, and D finds a count of three, is released and is dropped. The pool settles at three entries, the same resting size as today.

The obvious smaller fix is to add a release call to the removing branch and leave the comparison alone. That cures the forgotten release but keeps the churn, since A is still discarded while nothing is idle. Raising POOL_SIZE only moves the threshold to a higher number of simultaneous views, and it would also mean building more views during class initialization for every app, including those that never show more than one.

I also considered keeping a separate queue of idle views beside the map. It would make the count trivial, but getWebViewStates hands out the shared map itself and its comment says that changes made through it alter the pool. A second structure could disagree with the map after such a change. Counting the FREE values keeps the map as the only truth, and walking a handful of entries on each return costs next to nothing compared with creating a web view.

Handing the same view back twice needs care under the new rule. Suppose A, B and C are FREE and A is returned again. A plain count gives three, so A would be judged surplus to a set it is itself part of, and would be removed. I therefore check whether the view is already FREE and leave it in place if so. The release still happens before that check, because a second return with three entries in the map releases the view again today, and I see no reason to alter that.

A view that has been dropped and is then returned once more is no longer in the map. It gets released and, if there is room among the idle ones, becomes FREE. The present code also puts an untracked view into the map when the size allows it, so this is the same treatment under the new measure. Existing callers simply pass back the view they hold, in the banner reporter, the browser activity and the interactive view, and none of those calls needs to change.

The locking stays as it is. The count, the check and the update all happen inside the block synchronized on LOCK, which is the lock that claiming a view takes as well, so no load can claim a view between the count and the decision. The release already runs under that lock on the keeping side; it now does so on the dropping side too, which I accept because it keeps one view's return a single step.

One consequence is visible from outside. The map can now stay above three entries after a recycle, for instance three WORKING plus one FREE in the first example. Anyone reading its size as a measure of the pool would be misled, so the comment on getWebViewStates should say that the size includes views in use. The comments on the pool size, on growth and at the top of the class also describe the old rule or leave the new one unsaid, and have to be brought into line.

A test should pin three things. With four views out, returning one leaves four entries with that view FREE, and the next load gives back the same instance. With all four returned, exactly three FREE entries remain and the last view returned has been released as well as removed. With three idle views, returning one of them a second time leaves all three in the map. These probably need a stand-in for the web view, since building a real one depends on an initialized AppContext.

@@ -1,9 +1,11 @@
 /*
  * Pools web views in a shared concurrent map that tags each one FREE or WORKING. loadUrl and
  * loadHtml claim a free view, or create a new WORKING one when none is free, then load content and
- * return it. The caller hands the view back through recycleWebView. A recycled view is released
- * and marked FREE while the map holds at most POOL_SIZE entries; otherwise it is removed. Class
- * initialization builds three views through AppContext, so it fails unless init has already run.
+ * return it. The caller hands the view back through recycleWebView. A recycled view is always
+ * released. It is then marked FREE while fewer than POOL_SIZE views are FREE; otherwise it is
+ * removed. WORKING views do not count against POOL_SIZE, so the map can hold more entries than
+ * that while many views are in use. Class initialization builds three views through AppContext,
+ * so it fails unless init has already run.
  */
 package com.alrebex.adlibrary.web;
 
@@ -26,6 +28,10 @@
 
     public static final WebViewFactory INSTANCE = new WebViewFactory();
     private static final Object LOCK = new Object();
+    /**
+     * Number of views created up front, and the number of FREE views up to which recycling keeps
+     * a view for reuse. Views in use are not counted.
+     */
     public static final int POOL_SIZE = 3;
     private static final ConcurrentHashMap<RBaseWebView, WebViewState> webViewStates = new ConcurrentHashMap<>();
 
@@ -50,9 +56,21 @@
                 }
             }
             // When all views are WORKING the pool grows past POOL_SIZE, e.g. a fourth view while
-            // three are busy.
+            // three are busy. The extra view is a full member of the pool: whether it stays is
+            // decided when it is recycled, by the number of views that are FREE then.
             return INSTANCE.createWebView(WebViewState.WORKING);
         }
+    }
+
+    // Must be called with LOCK held, so that no view is claimed or recycled during the count.
+    private int countFreeWebViews() {
+        int freeCount = 0;
+        for (WebViewState state : webViewStates.values()) {
+            if (state == WebViewState.FREE) {
+                freeCount++;
+            }
+        }
+        return freeCount;
     }
 
     private RBaseWebView createWebView(WebViewState state) {
@@ -70,17 +88,26 @@
         return webView;
     }
 
-    // Views beyond the pool size are dropped instead of being reused.
+    /**
+     * Takes back a view that loadUrl or loadHtml returned. The view is released whether it is kept
+     * or not. It is kept for reuse while fewer than POOL_SIZE views are FREE, and dropped from the
+     * pool otherwise.
+     */
     public void recycleWebView(RBaseWebView pWebView) {
         Intrinsics.checkNotNullParameter(pWebView, "pWebView");
         synchronized (LOCK) {
-            // With four entries, recycling any view removes it without release, leaving three; the
-            // next recycle releases and keeps its view.
-            if (webViewStates.size() > POOL_SIZE) {
+            pWebView.releaseWebView();
+            // A view that is handed back twice keeps its place. Without this check it would be
+            // counted against itself and dropped from a full set of FREE views.
+            if (webViewStates.get(pWebView) == WebViewState.FREE) {
+                return;
+            }
+            // With four views WORKING, the first three to come back become FREE and the fourth is
+            // dropped, unless some of them have been claimed again in the meantime.
+            if (countFreeWebViews() < POOL_SIZE) {
+                webViewStates.put(pWebView, WebViewState.FREE);
+            } else {
                 webViewStates.remove(pWebView);
-            } else {
-                pWebView.releaseWebView();
-                webViewStates.put(pWebView, WebViewState.FREE);
             }
         }
     }
@@ -93,7 +120,9 @@
     }
 
     /**
-     * Returns the shared map itself, so changes made through it alter the pool.
+     * Returns the shared map itself, so changes made through it alter the pool. It holds the views
+     * in use as well as the idle ones, so its size can exceed POOL_SIZE even right after a view
+     * has been recycled.
      */
     public ConcurrentHashMap<RBaseWebView, WebViewState> getWebViewStates() {
         return webViewStates;
